Several end-to-end tests for the main window spell out "select a row in the function list" the same way: an event-thread block that calls setSelectedIndex and returns null. Most of them then press Enter, fill the add dialog and wait for it to close. This sequence is repeated in the edit, delete, undo/redo and differentiation tests. The repetition hides what each test is about. It also lets the copies drift: one undo step presses Enter without selecting first. Selecting a row and editing a row should each read as one step, while every test still checks exactly what it checks today.

Four tests select a row in the list the same way. editsAGraphByDoubleClickAndByEnter, deletesTheSelectedGraphByToolbarMenuAndKey, undoesAndRedoesEdits and differentiatesAndRefusesAbs each contain a four-line block: edt(() -> { myList.setSelectedIndex(n); return null; }). In three places that block is followed by key(KeyEvent.VK_ENTER), then fillAddDialog with a formula or a colour, then closed("Добавить график"). Together those three steps mean "open row n for editing and change it". In the tests they are spread over seven lines, so the point of each test is buried under plumbing.

The copies have also begun to drift. In undoesAndRedoesEdits, the second edit presses Enter with no selection before it. It relies on the selection left over from the first edit. That works, because the list holds one row and that row was selected a moment earlier. But it is a hidden assumption, and the first edit in the same test does select explicitly. A reader cannot tell whether the difference is deliberate.

I want two small helpers next to add(), which already wraps the "add a graph" sequence. The first is select(int index). It runs setSelectedIndex on the event thread through edt, just as the inline blocks do. The second is edit(int index, String formula, Color color). It calls select, sends Enter through the existing key helper, fills the dialog with fillAddDialog(formula, color, null, null, null), and then waits with closed("Добавить график"). Both must be instance methods, because they use myList and key, which are not static.

I considered a more general helper taking all five dialog fields, or one that also covers the double-click path. Every Enter-based edit in the file changes only the formula or the colour. They all pass null for the minimum X, the maximum X and the segment count, so two parameters are enough. The double click in editsAGraphByDoubleClickAndByEnter is a different way of opening the dialog, and it is exactly what that test sets out to check. It should stay spelled out. I also thought about folding fillAddDialog and closed into a shared "finish" helper for every dialog use. That would touch tests that have nothing to do with selection or editing, such as the tangent and save tests, and it would widen the change beyond the one repetition I am tidying.

In editsAGraphByDoubleClickAndByEnter, the second half becomes IGraph second = row(1); edit(1, null, Color.GREEN);. Today it selects index 1, presses Enter, picks Color.GREEN in the combo box, leaves the formula field as it is, presses OK and waits. The helper does exactly the same in the same order. The assertSame checks that follow stay untouched, so the test still proves that the same IGraph object keeps its row and gets the green colour.

In deletesTheSelectedGraphByToolbarMenuAndKey, the loop body starts with select(0) instead of the inline block. The index is the constant 0 on every pass, and the loop variable i only picks toolbar, menu or Delete key. So nothing about the lambda capture changes. The assertions on rows() and drawn().size() after each deletion stay as they are.

undoesAndRedoesEdits gains the most. The first edit becomes edit(0, "x^2", null) and the second becomes edit(0, null, Color.GREEN). The second call now selects row 0 before pressing Enter, where the present code does not. Take the list as it stands at that point, holding exactly one row, the x^2 graph. Today the Enter press works only because row 0 is still selected from the previous step. With the helper, setSelectedIndex(0) is called first, which leaves that row selected. The dialog opens on the same row either way, and the colour ends up green on the same object. The undo chain the test then walks is therefore unchanged: delete, hide, colour, formula, add. That holds on the assumption, which I believe is true, that selection changes are not themselves recorded as undoable actions. The existing undo test already selects before its first edit without disturbing the undo count, which supports this.

In differentiatesAndRefusesAbs, the reopening step becomes edit(0, "abs(x)", null). Today it selects row 0, which holds x^2 at that moment, presses Enter, types abs(x) into the formula field, leaves the colour and range alone, and waits for the dialog to close. The helper does the same. The next lines, which open the differentiation dialog and check that the Add button is off, still see abs(x) as the first formula, exactly as now.

Edge cases are few. The helper passes null for minX, maxX and count, so fillAddDialog leaves those fields as they are. That matches every call site it replaces. If a refusal message box ever came up, for example because of an empty range, closed would time out with "waited in vain". The inline code has the same behaviour. addsAGraphAndRefusesAnEmptyRange, which does expect a refusal, does not go through edit, so it is unaffected. Because edit waits for the dialog to close, callers can read row(n) straight afterwards. add() gives the same guarantee, and its comment explains why.

The other tests need no changes. The Enter-driven paths are the only ones that combine selection with the add dialog, and the other plain selections are all inside the four tests above. The helpers do not change the test's public surface. Everything is private to MainUITest, and no other code refers to these names. No new imports are needed: KeyEvent, Color and edt are already in use.

The tests should keep pinning down what they pin down now. After an Enter edit of the formula, the row holds a new graph object, and undo brings back the old object by identity. After an Enter edit of only the colour, the row keeps the same object. Deleting by toolbar, menu and key each shrinks both the list and the drawn graphs by one. A first formula with no derivative keeps the differentiation dialog's Add button off. Each assertion stays word for word. Only the steps that lead up to them become shorter and uniform, and the undo test now states its selection instead of inheriting it.

@@ -305,6 +305,25 @@
 		closed("Добавить график");
 	}
 
+	private void select(int index) throws Exception {
+		edt(() -> {
+			myList.setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/**
+	 * Selects the row, opens it for editing with Enter and fills the add dialog with formula and
+	 * color; null keeps a field as it is, and the X range and segment count are always kept.
+	 * Waiting for the dialog to close means the changed row is in place before the caller looks.
+	 */
+	private void edit(int index, String formula, Color color) throws Exception {
+		select(index);
+		key(KeyEvent.VK_ENTER);
+		fillAddDialog(formula, color, null, null, null);
+		closed("Добавить график");
+	}
+
 	private IGraph row(int index) throws Exception {
 		// The list model's elements are the IGraph objects themselves, so rows can be compared by
 		// identity with the panel's graphs.
@@ -391,13 +410,7 @@
 		assertEquals(List.of(row(0), row(1)), drawn());
 
 		IGraph second = row(1);
-		edt(() -> {
-			myList.setSelectedIndex(1);
-			return null;
-		});
-		key(KeyEvent.VK_ENTER);
-		fillAddDialog(null, Color.GREEN, null, null, null);
-		closed("Добавить график");
+		edit(1, null, Color.GREEN);
 		// A change of color only keeps the same graph object in the row and gives it new
 		// properties.
 		assertSame(second, row(1));
@@ -435,10 +448,7 @@
 		// Row 0 is deleted three times, once each by toolbar, menu and Delete key. After two
 		// deletions only the last graph is still drawn.
 		for (int i = 0; i < 3; i++) {
-			edt(() -> {
-				myList.setSelectedIndex(0);
-				return null;
-			});
+			select(0);
 			if (i == 0) {
 				press(tool("Удалить график"));
 			} else if (i == 1) {
@@ -456,17 +466,9 @@
 	void undoesAndRedoesEdits() throws Exception {
 		add("x");
 		IGraph first = row(0);
-		edt(() -> {
-			myList.setSelectedIndex(0);
-			return null;
-		});
-		key(KeyEvent.VK_ENTER);
-		fillAddDialog("x^2", null, null, null, null);
-		closed("Добавить график");
+		edit(0, "x^2", null);
 		IGraph second = row(0);
-		key(KeyEvent.VK_ENTER);
-		fillAddDialog(null, Color.GREEN, null, null, null);
-		closed("Добавить график");
+		edit(0, null, Color.GREEN);
 		Rectangle r = cell(0);
 		// A single click near the row's left edge lands on the check box and hides the graph
 		// before it is deleted.
@@ -536,13 +538,7 @@
 		assertTrue(drawn().contains(row(1)));
 
 		// Reopened with a first formula that has no derivative, Ok stays off.
-		edt(() -> {
-			myList.setSelectedIndex(0);
-			return null;
-		});
-		key(KeyEvent.VK_ENTER);
-		fillAddDialog("abs(x)", null, null, null, null);
-		closed("Добавить график");
+		edit(0, "abs(x)", null);
 		press(tool("Дифференцирование графика"));
 		dialog("Дифференцирование функции");
 		// ok and Cancel are taken from d, the dialog found on the first opening, so this step
